The average accumulator only exposes its two public fields and a way to read the mean. Every caller that records a sample has to bump the count and the running total by hand. The two can easily drift apart, for example when the count is updated and the total is not. We want the accumulator itself to record one or several samples, take a sample back out, fold another accumulator's samples into it, start from a known count and total, and clear itself. The mean it reports must stay exactly as it is today.

Right now the class is two public fields, sampleCount and total, plus getAverage. getAverage goes through the opcode dispatcher into computeMean. That method reads sampleCount, returns 0.0F when it is zero, and otherwise returns total divided by the count as a float. Nothing in the class ever writes to either field. All bookkeeping sits with the caller, who must remember to increment sampleCount and add to total in step. That invariant is the class's whole reason to exist, yet it is enforced nowhere.

The gap is easy to see with an example. A caller wants the mean of 2, 4 and 9. Today it writes sampleCount = 3 and total = 15 itself, or updates the two fields once per value, and getAverage returns 5.0. If the caller forgets one of the increments, getAverage quietly returns the wrong figure. Nothing in the class can catch it, because the class never takes part in the updates.

I want the accumulator to own its updates. I plan an add(float) method that increments sampleCount and adds the value to total, and a varargs addAll(float...) that calls add once per value. With these, the example above is just addAll(2, 4, 9): count 3, total 15, and getAverage gives 5.0 through the same computeMean path as before. An empty addAll changes nothing, so the zero-count branch in computeMean still returns 0.0F for a fresh accumulator.

A moving window over recent values also needs to retire samples, so I add remove(float). It decrements sampleCount and subtracts the value from total. Removing from an empty accumulator would push the count below zero. Past that point computeMean would divide by a negative count and return nonsense, so remove throws IllegalStateException when sampleCount is already zero. There is a subtler issue with floats. Adding 0.1 and 0.2 and then removing both need not bring total back to exactly zero. While the count is zero this is hidden, because computeMean returns 0.0F without reading total. The very next add would carry the leftover error, though. So when remove brings the count to zero, it sets total back to 0.0F, and the empty state is exact again.

For combining results, such as per-worker accumulators that are summed at the end, merge(AverageAccumulator) adds the other side's sampleCount and total into this one. I thought about giving merge a separate path for merging an accumulator with itself. It is not needed. Each compound assignment reads the field before writing it, so a.merge(a) doubles both the count and the total and leaves the mean unchanged. merge does not change the other accumulator.

I also want a way to build an accumulator from known figures, for instance when restoring a count and sum kept elsewhere. A constructor taking sampleCount and total does that. Declaring it would remove the implicit no-arg constructor, and existing code probably creates accumulators with new AverageAccumulator(), so I declare an explicit empty no-arg constructor next to it. The seeding constructor rejects a negative count with IllegalArgumentException for the same reason remove guards against going below zero. The total is taken as given, since negative sums are perfectly valid.

Last comes reset(), which puts sampleCount back to 0 and total to 0.0F so one instance can be reused across periods. I place it after the existing static helpers at the end of the class. That keeps the new instance methods apart from the search dispatcher without touching it.

I considered adding these operations as further cases inside computeMean, next to the existing averaging case, because that is how getAverage reaches its logic. I decided against it. Which case an opcode lands on depends on the modulus built from SeedGenerator.nextInt4(), and I can only rely on the opcode getAverage already uses. A new opcode could land on a case I don't intend, or on the default null. Plain methods that touch the fields directly are simpler and cannot conflict with the existing dispatch. They also leave getAverage, invokeDispatch, dispatchSearch, findFirstByte and maxOf exactly as they are. The public fields stay public and keep their names, so any code that still writes them directly keeps working. It just no longer has to.

Tests should pin down a few things. A new accumulator averages to 0.0. After addAll(2, 4, 9) it has a count of 3, a total of 15 and an average of 5.0. A following remove(9) gives count 2, total 6 and average 3.0. Calling remove on an empty accumulator throws IllegalStateException and leaves both fields at zero. Adding 0.1 and 0.2, removing both, then adding 1 gives exactly 1.0. Merging an accumulator holding 2 and 4 into one holding 9 gives count 3 and average 5.0, and the source keeps its own count of 2. Self-merge keeps the mean. The seeding constructor rejects -1. reset returns the accumulator to the fresh state.

@@ -4,9 +4,44 @@
     public int sampleCount;
     public float total;
 
+    public AverageAccumulator() {
+    }
+
+    public AverageAccumulator(int sampleCount, float total) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+        this.total = total;
+    }
+
 
     public float getAverage() {
         return (Float)this.computeMean(374851);
+    }
+
+    public void add(float value) {
+        this.sampleCount++;
+        this.total += value;
+    }
+
+    public void addAll(float... values) {
+        for (float value : values) {
+            this.add(value);
+        }
+    }
+
+    public void remove(float value) {
+        if (this.sampleCount == 0) {
+            throw new IllegalStateException("no samples to remove");
+        }
+        this.sampleCount--;
+        if (this.sampleCount == 0) {
+            // Drop any rounding left over so an empty accumulator starts clean
+            this.total = 0.0F;
+        } else {
+            this.total -= value;
+        }
     }
 
 
@@ -29,6 +64,11 @@
 
     public Object invokeDispatch(int opcode, Object... args) {
         return computeMean(opcode, args);
+    }
+
+    public void merge(AverageAccumulator other) {
+        this.sampleCount += other.sampleCount;
+        this.total += other.total;
     }
 
     public static Object dispatchSearch(int opcode, Object... args) throws Throwable {
@@ -91,4 +131,9 @@
     }
     public static final UnsignedByte findFirstByte(byte[] bytes, Transformer predicate) throws Throwable{ return (UnsignedByte)dispatchSearch(160653, bytes, predicate); }
     public static final Comparable maxOf(char[] chars, Transformer selector) throws Throwable{ return (Comparable)dispatchSearch(3829, chars, selector); }
+
+    public void reset() {
+        this.sampleCount = 0;
+        this.total = 0.0F;
+    }
 }
